On the Wi-Fi edit screen, a single tap on Delete sends the request at once, with no chance to back out. That request is also filled from whatever is typed in the form, so a half-changed name or password goes out as the network to delete. Delete should ask first, showing the network's stored name, and cancelling should leave the form alone. Once confirmed, it should send the stored details. An open question should survive the screen being recreated, and Delete should not be offered when no stored network details came in. Saving must work as before.

The Delete control goes straight from a tap to the network. Its click listener shows the is_deleteing dialog and calls presenter.deleteWifi(buildBody()) in the same step. Removing a network is the one action here that the user cannot undo by editing the form again, and everyone connected through it probably loses access. One stray tap should not be enough.

The second fault is in what gets sent. buildBody takes the name from labelEdit1, the password from labelEdit2 and the hidden flag from toggle1, all as they stand at that moment. For a save that is right, because the form is the request. For a delete it is wrong, because the target is the network that exists, and the form may already describe something else.

Take an entry whose first radio has the name "Guest", the password "12345678" and is not hidden, with radios at idx 3 and 7. The user changes the name to "Guest2", clears the password, then decides to delete instead. Today the body carries ssid "Guest2", an empty passwd, encrypt 0 and hide 0, beside idx [3, 7]. Those values describe a network that was never saved, attached to the slots of one that was.

With the stored values kept apart, the same taps first bring up a question that shows "Guest". After confirmation the body carries ssid "Guest", passwd "12345678", encrypt 2 and hide 0, again with idx [3, 7] and radio [0, 1]. If the user has typed nothing, the values sent match what the form was filled with, so the ordinary delete keeps its body and only gains the question.

How the service picks the network to remove is not something I can settle from here. It may go by id and idx alone, in which case the wrong name does no harm today, or it may compare more. Sending the stored values is correct either way, and it keeps the body's shape, so nothing on the receiving side has to change.

The cause is that buildBody has only one source for the name, password and hidden flag, the widgets. I want it to take the three form values as an argument. A small private WifiForm holds the name, password and hidden flag, currentForm reads one from the widgets, and storedForm is made once from the first radio. Save passes the former and delete the latter, while the encrypt, hide, id, idx and radio rules stay in one place.

I could write a separate body builder for delete, but that would repeat the slot and encryption rules and let them drift apart. I could also reset the widgets to the stored values before deleting. That would throw away the user's typing, and showFailure is meant to leave the form intact for another try. Passing the values in avoids both problems.

Filling the form from storedForm, rather than from the radio a second time, means the text first displayed and the text sent on delete share one origin. The null handling moves into that step through orEmpty, so a missing name or password becomes an empty string before it reaches either the inputs or the body. An empty stored password still gives encrypt 0, as an empty password field does now.

A missing entry needs a decision. At present Delete is visible whenever isAdd and readMode are both false, even if wifiInfo is null or has no radios, and the resulting body has a null id and empty idx and radio lists. There is no stored network to name in the question or in the request, so I add storedForm != null to the condition. Editing without an entry still reaches the save path as it does now.

For the question itself I use the platform AlertDialog. The existing R.string.delete serves as both title and positive button, the stored name is the message, and android.R.string.cancel is the way out. This needs no new text resources or translations, and showing the name tells the user which network is about to go. A network with an empty stored name gets an empty message, which is plain but still leaves the title and both buttons readable.

A dialog opened from an activity brings its own lifecycle duties. If the screen is destroyed while the question is up, the window leaks, so onDestroy dismisses it. A rotation would then silently drop the question, so onSaveInstanceState records whether it was showing and initActivity asks again when that flag is set. The restore path checks canDelete as well, and a second tap while the question is open returns early instead of stacking another dialog.

Nothing is sent when the question is dismissed by Cancel or by the back button, because the request lives only in the positive button's handler. The progress dialog moves there too, so it appears after confirmation and not behind the question. Once the request is under way, the success and failure callbacks need no change, since they deal with the outcome and not with how the request began.

The Wi-Fi list opens this screen, and an existing test opens it from there. Neither has to pass anything new, because the intent extras keep their names and meaning. If that test taps Delete and expects a request immediately, it will have to confirm first. That still has to be checked, and it is one of the intended differences a driver of this screen would meet.

Tests should pin down that tapping Delete alone sends nothing, that Cancel sends nothing and keeps the typed text, and that confirming after the "Guest2" change sends "Guest", its old password and encrypt 2. A save with the same typing must still send "Guest2" and encrypt 0. Two more cases are worth having: an edit launched without an entry hides Delete, and recreating the screen with the question open shows it again and still sends only after confirmation.

@@ -1,12 +1,13 @@
 /*
  * Edits one Wi-Fi network's name, password and hidden flag for a router. initActivity reads the
  * serial, the add and read flags and the existing entry from the intent. It fills the form from
- * that entry's first radio and locks the form in read mode. The save and delete handlers both send
- * a body from buildBody, which reads the current form. Success closes the screen, while failure
- * keeps it open with a toast.
+ * that entry's first radio and locks the form in read mode. A save sends the current form, while a
+ * delete asks first and then sends the entry as it was passed in. Success closes the screen, while
+ * failure keeps it open with a toast.
  */
 package com.renrorex.ims.activity.router.microdetail.wifi.addwifi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.FormViewBinding
@@ -34,6 +35,10 @@
     private var readMode = false
     private var wifiInfo: WifiListBean.DataBody? = null
 
+    /** What the entry's first radio held when the screen opened; null without an entry or radio. */
+    private var storedForm: WifiForm? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun createPresenter(): AddWifiPresenter = AddWifiPresenter(this)
 
     override fun getContentViewResId(): Int = R.layout.activity_add_wifi
@@ -60,13 +65,17 @@
         binding.button.setText(R.string.save)
 
         // Only the first radio fills the form; buildBody still sends every radio's idx on edit.
-        wifiInfo?.radio?.firstOrNull()?.let {
+        storedForm = wifiInfo?.radio?.firstOrNull()?.let {
+            WifiForm(it.ssid.orEmpty(), it.passwd.orEmpty(), it.isHide)
+        }
+        storedForm?.let {
             binding.labelEdit1.setText(it.ssid)
-            binding.labelEdit2.setText(it.passwd)
-            binding.toggle1.isChecked = it.isHide
-        }
-        // Delete is offered only for an existing network outside read mode.
-        binding.textView1.visibility = if (isAdd || readMode) View.GONE else View.VISIBLE
+            binding.labelEdit2.setText(it.password)
+            binding.toggle1.isChecked = it.hidden
+        }
+        // Delete is offered only outside read mode, for an existing network whose details came in.
+        val canDelete = !isAdd && !readMode && storedForm != null
+        binding.textView1.visibility = if (canDelete) View.VISIBLE else View.GONE
         if (readMode) {
             binding.labelEdit1.disableInput()
             binding.labelEdit2.disableInput()
@@ -75,11 +84,42 @@
         }
 
         binding.button.setOnClickListener { save() }
-        // The delete body is built from the current form fields plus the stored radios.
-        binding.textView1.setOnClickListener {
-            showCustomMsgDialog(R.string.is_deleteing)
-            presenter.deleteWifi(buildBody())
-        }
+        binding.textView1.setOnClickListener { confirmDelete() }
+        // A question that was open when the screen was recreated is asked again.
+        if (canDelete && savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    /** Asks before deleting, showing the stored name and not the one typed since. */
+    private fun confirmDelete() {
+        val stored = storedForm ?: return
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(stored.ssid)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteStored(stored) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the network as it was passed in; unsaved changes in the form play no part. */
+    private fun deleteStored(stored: WifiForm) {
+        showCustomMsgDialog(R.string.is_deleteing)
+        presenter.deleteWifi(buildBody(stored))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /** The Wi-Fi editor's checks: a name of 1..32 bytes; no password of 1..7 characters or of 64. */
@@ -104,22 +144,29 @@
         // Both checks run before this return, so name and password errors can show together.
         if (!valid) return
         showSavingConfigDialog()
-        if (isAdd) presenter.addWifi(buildBody()) else presenter.editWifi(buildBody())
-    }
-
-    /** The network as the single-network service takes it; an added one asks for new slots (-1). */
-    private fun buildBody(): NewSingleWirelessBody {
+        val body = buildBody(currentForm())
+        if (isAdd) presenter.addWifi(body) else presenter.editWifi(body)
+    }
+
+    /** The form as it stands now, unsaved changes included. */
+    private fun currentForm() = WifiForm(
+        ssid = binding.labelEdit1.text.orEmpty(),
+        password = binding.labelEdit2.text.orEmpty(),
+        hidden = binding.toggle1.isChecked
+    )
+
+    /** [form] as the single-network service takes it; an added one asks for new slots (-1). */
+    private fun buildBody(form: WifiForm): NewSingleWirelessBody {
         // Empty when adding without an entry.
         val radios = wifiInfo?.radio.orEmpty()
-        val password = binding.labelEdit2.text.orEmpty()
         // Example: editing an entry whose radios have idx 3 and 7 sends idx [3, 7] and radio [0,
         // 1], and an add sends idx [-1, -1] with radio [0, 1]. An empty password gives encrypt 0,
         // any other gives 2.
         val info = NewWirelessInfo(
-            ssid = binding.labelEdit1.text.orEmpty(),
-            passwd = password,
-            encrypt = if (password.isEmpty()) 0 else 2,
-            hide = if (binding.toggle1.isChecked) 1 else 0,
+            ssid = form.ssid,
+            passwd = form.password,
+            encrypt = if (form.password.isEmpty()) 0 else 2,
+            hide = if (form.hidden) 1 else 0,
             id = radios.firstOrNull()?.id,
             idx = if (isAdd) listOf(-1, -1) else radios.map { it.idx },
             radio = if (isAdd) listOf(0, 1) else radios.indices.toList()
@@ -147,4 +194,11 @@
         hideDialog()
         ToastUtils.showToast(R.string.DEVDETAIL_FAIL)
     }
+
+    /** The values the form edits, either as typed or as the entry brought them in. */
+    private class WifiForm(val ssid: String, val password: String, val hidden: Boolean)
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
